The flash-sale progress bar can only jump. When the sold count changes while a shopper is watching, the fill and the percentage snap to the new value in one redraw, so it is easy to miss that stock is moving. Please give screens a way to move the bar smoothly to a new sold count against the total already set, by calling animateToCurrentCount(int currentCount). The percentage should count along with the fill, and the sold-out text should wait until the bar is full. setTotalAndCurrentCount must keep showing its counts at once, because list rows rely on that.

Today setTotalAndCurrentCount stores both counts and calls invalidate, and everything drawn afterwards is derived from those two integers. The label and the clip width each call fraction() afresh, so the bar has no notion of a value on its way to another value. Whatever the last call stored is what the next frame shows. That is right for a first display, but it makes a live change look abrupt, and a small change is easily overlooked.

What is missing is a separation between the count the view has been told about and the share it is showing at this moment. I keep totalCount and currentCount as the truth and add a float, shownFraction, as the drawn state. With nothing moving the two agree; during a movement only shownFraction lags. Both the label and the fill then read the same float, so the number can never disagree with the bar beneath it.

The obvious shortcut is to make setTotalAndCurrentCount itself animate, and I reject it. The seckill list adapter calls that method on a progress view kept in its row holder, and such rows are probably reused for different goods. An animated setter would slide the bar from one product's share to another's during scrolling, which would be a meaningless movement. So the existing method keeps its immediate effect, and the smooth variant is something a screen asks for explicitly. It takes only the sold count, because the total is normally fixed for a sale and a change of both is better treated as fresh data.

I also consider animating the count rather than the fraction. It reads naturally, but the count would have to become a float, and the sold-out test currently compares two ints exactly. Very large counts would lose that exactness. Animating the fraction leaves the integer comparison untouched and only adds a condition to it.

Take a bar 200 px wide with a total of 200 and 50 sold. It fills 50 px and reads 已抢25%. If the count becomes 150 today, the next frame fills 150 px and reads 已抢75%, with nothing in between. With animateToCurrentCount(150), the animator runs from 0.25 to 0.75 over 300 ms. ValueAnimator's default easing is symmetric, so halfway through the time shownFraction is 0.5, the fill is 100 px wide and the label reads 已抢50%. It finishes at the same 150 px and 75% as the direct route.

The sold-out text needs care. If the label looked only at the integers, moving from 100 to 200 of 200 would print 已抢光 over a half-filled bar from the first frame. I therefore also require the displayed percentage to have reached 100. The label counts up through 99% and then switches straight to 已抢光, without passing through 100% on the way. For the direct setter the extra condition makes no difference: a positive total that is reached or passed gives a full fraction, which rounds to 100. A zero total still falls through to 0%.

The end of the movement has to be exact, too. The animator interpolates in floating point, so its last value may land a hair beside the target, and near a rounding boundary that could leave the label one percent away from what setTotalAndCurrentCount would show. Once the animated fraction reaches one, the listener therefore takes fraction() itself and ignores the interpolated value. The counts cannot have changed underneath it, since both public methods cancel the running animator before they store anything.

Interruptions follow from that cancelling. A second animateToCurrentCount during a movement starts from wherever the bar stands, because cancelling leaves shownFraction alone, so quick successive updates do not make it leap back. A setTotalAndCurrentCount during a movement overwrites shownFraction and wins immediately, which is also what a reused row needs. If the target equals what is already shown, no animator is started, but the view still redraws.

A view that is hidden or not attached has nobody watching it, so I check isShown() and go straight to the target there. If the view is detached halfway through, the animator should not keep running against it, and the bar should not come back frozen at some in-between share. Detaching therefore cancels the movement and settles on the real fraction. The comment at the top of the source says onDraw works out the fraction, which stops being true, so it has to describe the displayed fraction instead.

Tests should pin down that the direct setter still shows its value at once, including when called in the middle of an animation. For the new method, I would check that a visible view passes through intermediate values and ends on exactly the label and width of the direct route, that 已抢光 appears only once the displayed percentage is 100, and that an unattached view jumps. Detaching midway and then drawing should give the final share. Moving down from sold out is worth a case as well: as soon as the count is below the total, the label goes back to percentages, starting near 100%.

@@ -1,11 +1,14 @@
 /*
  * Holds a total and a sold count, set together by setTotalAndCurrentCount, which triggers a
- * redraw. onDraw works out the clamped sold fraction, fills that share of a pill shape from the
- * left, outlines the pill and centres the label on it. The height defaults to 16 dp, and the width
+ * redraw. animateToCurrentCount moves the sold count alone, over a short time. onDraw takes the
+ * clamped sold fraction on display, which trails the real one while an animation runs, fills that
+ * share of a pill shape from the left, outlines the pill and centres the label on it. The height
+ * defaults to 16 dp, and the width
  * is whatever the parent offers.
  */
 package com.lorlano.app.widgetnew;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,12 +22,17 @@
  */
 public class SaleProgressView extends View {
 
+    private static final long ANIMATION_MILLIS = 300;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int totalCount;
     private int currentCount;
+    // The fraction being drawn. It differs from fraction() only while the animator runs.
+    private float shownFraction;
+    private ValueAnimator animator;
 
     public SaleProgressView(Context context) {
         this(context, null);
@@ -43,19 +51,66 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /** Shows the given counts at once, ending any animation that is still running. */
     public void setTotalAndCurrentCount(int totalCount, int currentCount) {
+        stopAnimation();
         this.totalCount = totalCount;
         this.currentCount = currentCount;
+        shownFraction = fraction();
         invalidate();
+    }
+
+    /**
+     * Moves the bar and its percentage smoothly to a new sold count, against the total set before.
+     * A hidden or detached view shows the new count at once.
+     */
+    public void animateToCurrentCount(int currentCount) {
+        stopAnimation();
+        this.currentCount = currentCount;
+        float target = fraction();
+        if (target == shownFraction || !isShown()) {
+            shownFraction = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownFraction, target);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the exact fraction, free of interpolation rounding.
+                shownFraction = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : fraction();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the real count, so the bar cannot come back stuck half way.
+        stopAnimation();
+        shownFraction = fraction();
+        invalidate();
+        super.onDetachedFromWindow();
     }
 
     private String label() {
         // The sold-out text appears only when a positive total is reached or passed. A zero total
-        // falls through and shows 0%.
-        if (totalCount > 0 && currentCount >= totalCount) {
+        // falls through and shows 0%. A moving bar has to fill up before the text appears.
+        int percent = Math.round(shownFraction * 100);
+        if (totalCount > 0 && currentCount >= totalCount && percent >= 100) {
             return "已抢光";
         }
-        return "已抢" + Math.round(fraction() * 100) + "%";
+        return "已抢" + percent + "%";
     }
 
     private float fraction() {
@@ -78,12 +133,12 @@
         float half = borderPaint.getStrokeWidth() / 2;
         float radius = getHeight() / 2f;
         rect.set(half, half, getWidth() - half, getHeight() - half);
-        if (fraction() > 0) {
+        if (shownFraction > 0) {
             canvas.save();
             // Clipping the full rounded shape, instead of drawing a shorter one, keeps the left
             // end round and cuts the right end straight. Example: 0.25 of a 200 px bar fills 50
             // px.
-            canvas.clipRect(0, 0, getWidth() * fraction(), getHeight());
+            canvas.clipRect(0, 0, getWidth() * shownFraction, getHeight());
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
             canvas.restore();
         }
